The transport screen loads the bus details once, when it opens. If that load fails, the progress indicator disappears and nothing tells the user what happened; the only way to try again is to leave and reopen the screen. Changed details cannot be picked up in place either.

Let the user reload with a Refresh entry in the toolbar menu, and after a failed load show a message offering Retry. Each result must replace the previous one, with no duplicated operators and no bus sections left showing when the facility is not availed. A failed reload must keep the details already shown.

The fetch is started from onPostCreate and nowhere else. It reads the user, shows "Loading..." and hands an anonymous Callback to Student.fetchTransport. Because the whole call sits inline in a lifecycle method that runs once per activity instance, the user has no means of asking for it again.

The failure path makes this worse. onFailure receives a Throwable and only calls hideProgress, so both sections keep whatever visibility the layout gives them. A user with a weak connection sees the indicator vanish and then a screen with no explanation. For a screen that tells someone where and when a bus stops, that is the case most in need of a way forward.

So I want two entry points to the same fetch: a Refresh item in the toolbar menu that is always available, and a Retry action on the message shown after a failure. Both should run exactly what onPostCreate runs today, so the body moves into a private loadTransport and onPostCreate just calls it. The timing of the first fetch stays as it is, after onCreate has set the layout.

Calling the fetch twice is not safe with the present updateView, though. Its operator rows are appended to whatever the list already holds, which is harmless with a single load but wrong with two. Take a pick-up list with no children of its own in the layout and a result with two operators. The first load gives two rows. A second load under the present lines would give four, each operator listed twice. Under the new lines the old two go first and the list ends with two again.

The tempting fix is removeAllViews before appending. I don't want to rely on it, because the layout may place a heading or some other fixed view inside pick_operator_details or drop_operator_details, and I have not checked that. Instead onCreate records how many children each list has right after the layout is set, and removeOperatorRows removes only what comes after that count. If a list starts with one fixed child and two operators are loaded, it holds three children; a reload drops it to one and brings it back to three. When nothing has been added yet the removal count is zero, which removeViews accepts.

I also considered clearing inside addOperatorRows, since every row passes through it. That method is public and static, and the two profile transport tabs call it with their own containers. Clearing there would change what those tabs get if they keep anything else in the list, so the clearing belongs in this activity and addOperatorRows stays append-only.

The empty-name branch needs attention too. Today it shows "School Bus facility not availed." and returns before either section is touched. On a first load that leaves the layout's defaults, but after a reload it would leave the earlier bus number and operators on screen beside a message saying there is no bus. Suppose the first result has a name and a pick point, and the second has an empty name: the present lines would keep the pick-up section visible, while the new ones set both containers to GONE before the message. This applies to the first load as well, so if the layout happens to show a section by default, it now disappears in that case. That seems right for a user without the facility.

A result that has a name but has lost its pick or drop point needs nothing extra for visibility, because the pick-up branch already sets its container in both directions, and the drop section probably mirrors it. Old rows can remain inside a hidden list, but they are removed the next time that section is filled, before new ones are appended.

Overlapping loads are the next concern. I don't know whether the progress indicator blocks touches, so a user may be able to tap Refresh while a fetch is running. Two answers could then arrive in either order, and the older one could win. A loading flag makes loadTransport return at once while a fetch is pending. It is cleared at the top of both callback methods, before updateView runs, so an exception while filling views cannot leave the screen refusing to reload. This does assume fetchTransport always answers through one of the two callbacks, which the progress handling already depends on.

For the failure message I use Snackbar from the Material library, which already supplies Chip here. Util.showSnackBar is called with just an activity and a text, so it probably has no room for an action, and reshaping a shared helper for one screen would be out of proportion. The message is indefinite because Retry is its whole point, and a message that fades after a few seconds would put the user back where they are today. It is anchored on android.R.id.content, so no new layout id is needed.

An indefinite message has to be taken down at the right moment. Tapping Retry dismisses it by itself, but a user may reach for Refresh instead, and the message would then outlive its own failure. loadTransport therefore dismisses any message still held in retrySnackbar before it starts. showRetry also does nothing if the activity is finishing, since a user who has pressed back has no use for the offer. On a failed reload the sections are not touched, so earlier details stay readable under the message.

The menu item is created in code with menu.add, because this change lives in the activity alone and a single text item hardly justifies a resource. onCreateOptionsMenu calls super first and onOptionsItemSelected passes every other item on to super, so the back arrow that setupToolbar presumably enables should keep its handling. The item only shows up if setupToolbar registers the toolbar as the support action bar; that is probably so, but it has to be checked on a device. If it does not, Retry still works independently.

Reading the user inside loadTransport, rather than keeping the first one, means each attempt asks Util.getUser again. If the stored token has changed between two attempts, the retry uses the current one. It costs one extra lookup per reload, which is nothing next to the fetch itself.

Tests should pin down the behaviour that repetition brings. Calling updateView twice with two operators must leave the fixed child count plus two in the list. Calling it with a named transport and then one with an empty name must leave both containers GONE. With a fake fetch, a failure after a success should keep the visible section and show the Retry message, Retry should start exactly one new fetch, and a Refresh tapped while one is pending should start none.

@@ -3,19 +3,24 @@
  * Student.fetchTransport with the user's token, and on success updateView fills two independent
  * sections, pick-up and drop. A section is shown only when its point string is non-empty. Its
  * operators are appended as inflated rows by the static addOperatorRows. The progress indicator
- * shown before the fetch is hidden on both the success and the failure path.
+ * shown before a fetch is hidden on both the success and the failure path. The Refresh menu item
+ * and the Retry action offered after a failed fetch run the same fetch again, and each result
+ * replaces the one shown before it.
  */
 package com.renrira.ssms.transport;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
 import com.renrira.ssms.base.BaseActivity;
@@ -26,24 +31,80 @@
 
 public class TransportActivity extends BaseActivity {
 
+    // Id of the Refresh item, which is added in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+
+    // Children each operator list has from the layout itself. Everything after them is an
+    // operator row of an earlier fetch.
+    private int pickFixedChildCount;
+    private int dropFixedChildCount;
+
+    // True while a fetch is waiting for its callback, so that a second one is not started.
+    private boolean loading;
+
+    // The last failure message with its Retry action, or null when there is none to dismiss.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById lookup in updateView depends on this layout already being set.
         setContentView(R.layout.activity_transport);
         setupToolbar("Transport",null, true);
+
+        // Counted before any operator row is added, so a reload can tell the rows from the views
+        // that belong to the layout.
+        LinearLayout pickUpOperatorLayout = findViewById(R.id.pick_operator_details);
+        LinearLayout dropOperatorLayout = findViewById(R.id.drop_operator_details);
+        pickFixedChildCount = pickUpOperatorLayout.getChildCount();
+        dropFixedChildCount = dropOperatorLayout.getChildCount();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fetch starts here, after onCreate has set the layout, so the views updateView looks
-        // up exist when the callback arrives.
+        // The first fetch starts here, after onCreate has set the layout, so the views updateView
+        // looks up exist when the callback arrives.
+        loadTransport();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadTransport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the transport details and shows them. Does nothing while an earlier fetch is still
+     * running.
+     */
+    private void loadTransport() {
+        if(loading) {
+            return;
+        }
+        // A message about the previous failure no longer applies once a new fetch starts.
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         User user = Util.getUser(TransportActivity.this);
+        loading = true;
         showProgress("Loading...");
         Student.fetchTransport(TransportActivity.this, user.getToken(), new Callback<Transport>() {
             @Override
             public void onSuccess(Transport result) {
+                loading = false;
                 // The finally block hides the progress indicator even if updateView throws while
                 // filling the views.
                 try {
@@ -55,20 +116,47 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only hides progress, and both sections keep whatever visibility the
-                // layout gives them.
+                // Both sections are left as they are, so details from an earlier fetch stay
+                // readable while Retry is offered.
+                loading = false;
                 hideProgress();
+                showRetry();
             }
         });
 
     }
 
+    /**
+     * Tells the user that the fetch failed and offers to run it again. The message stays until it
+     * is dismissed or another fetch starts.
+     */
+    private void showRetry() {
+        // The user may have left the screen while the fetch was running.
+        if(isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load transport details.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> loadTransport());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the operator rows of an earlier fetch and keeps the first fixedChildCount children,
+     * which come from the layout.
+     */
+    private static void removeOperatorRows(LinearLayout operatorLayout, int fixedChildCount) {
+        operatorLayout.removeViews(fixedChildCount, operatorLayout.getChildCount() - fixedChildCount);
+    }
+
     public void updateView(Transport transport){
 
-        // An empty or null name returns before either section is touched, so both stay as the
-        // layout defines them.
+        // An empty or null name means there is no bus to show, so both sections are hidden and
+        // nothing from an earlier fetch stays next to the message.
         if(TextUtils.isEmpty(transport.getName()))
         {
+            findViewById(R.id.pick_operator_detail_container).setVisibility(View.GONE);
+            findViewById(R.id.drop_operator_detail_container).setVisibility(View.GONE);
             Util.showSnackBar(this,"School Bus facility not availed.");
             return;
         }
@@ -85,8 +173,9 @@
             Transport.Operator[] pickuOperators = transport.getPick_operators();
             LinearLayout pickUpOperatorLayout = findViewById(R.id.pick_operator_details);
 
-            // The same LinearLayout serves as inflation parent and target, and rows are appended
-            // to whatever it already holds.
+            // The same LinearLayout serves as inflation parent and target. addOperatorRows only
+            // appends, so the rows of an earlier fetch are removed first.
+            removeOperatorRows(pickUpOperatorLayout, pickFixedChildCount);
             addOperatorRows(layoutInflater, pickUpOperatorLayout, pickUpOperatorLayout, pickuOperators);
             TextView pickUpBusNo = findViewById(R.id.pick_bus_no);
             TextView pickUpPoint = findViewById(R.id.pick_location_view);
@@ -118,6 +207,7 @@
             Transport.Operator[] dropOperators = transport.getDrop_operators();
             LinearLayout dropOperatorLayout = findViewById(R.id.drop_operator_details);
 
+            removeOperatorRows(dropOperatorLayout, dropFixedChildCount);
             addOperatorRows(layoutInflater, dropOperatorLayout, dropOperatorLayout, dropOperators);
             TextView dropBusNo = findViewById(R.id.drop_bus_no);
             TextView dropPoint = findViewById(R.id.drop_location_view);
